The playlist service can expand and save the current playlist and cancel running work, but other classes can only build a load request. The save, expand and cancel actions are private to the service, so none of those requests can be started from outside. Callers need a supported way to request each of them.

An expand request with a missing or wrong resource id should also fail with the normal expanding-error broadcast. Today it throws on the worker thread, which can crash the app and leave the stored status at EXPANDING.

The service handles four actions in onHandleIntent and onStartCommand: load, save, expand and cancel. The action strings ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are all private, and the only intent factory is createLoadIntent. The main activity class already builds its load request through that factory. No class outside the service can form a save, expand or cancel intent without copying the private action strings. The expand and save branches, and the cancel handling in onStartCommand, therefore have no supported way in. That is the gap I want to close.

I will add three package-private static factories next to createLoadIntent, in the same style: createSaveIntent, createExpandIntent and createCancelIntent. Each builds an explicit intent with the action, a null data URI, the context and the service class, just as createLoadIntent does. Package-private matches createLoadIntent and is enough for the callers in this package. I leave the action constants private, because once the factories exist, exposing the raw strings would only invite hand-built intents that skip the rules the factories apply.

I considered making the action constants public and letting callers fill in extras themselves. The expand branch shows why that is the worse choice. It reads four int extras with a default of 0, a FILENAME and a SAVE_AFTER_EXPANDING boolean. Its own comment warns that a null filename passes the save check, after which savePlaylist reports ERROR_SAVING. A caller who builds the intent by hand can easily ask to save with no filename and get an error broadcast right after a successful expansion. A factory can make that combination impossible.

createSaveIntent takes a filename and puts it under FILENAME. The save branch then saves the static current playlist to it. If the name is null or empty, or no playlist is current, savePlaylist already sets ERROR_SAVING and broadcasts an error, so the factory needs no extra checks. createCancelIntent carries nothing but the action. onStartCommand sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The cancel intent then reaches onHandleIntent as a no-op. If the service is not running when the cancel is sent, startService starts it only for this no-op and stopSelf ends it again. That is harmless, and it is the existing behaviour of the cancel action anyway.

createExpandIntent takes the four string-array resource ids and an optional save filename. It sets SAVE_AFTER_EXPANDING to true, and writes FILENAME, only when the filename is neither null nor empty. The handler computes saveAfterExpanding as the filename not being "" and the boolean extra being true. Under the factory, a null filename yields false for the extra, and no FILENAME is written. The handler then reads null for the filename, and saveAfterExpanding comes out false, so the request ends at EXPANDED. A non-empty name such as "expanded.json" yields true for both, and the request ends in SAVED or ERROR_SAVING through savePlaylist. I keep the handler's own null-filename comment as it is, because it still describes hand-built intents correctly.

The second half is about what the expand branch does with bad ids. The comment above the id reads says that all four are required, that 0 is not a valid resource id, and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is thrown on the IntentService worker thread, and an uncaught exception there brings down the process. The stored status, which this branch set to EXPANDING on entry, then probably stays EXPANDING in shared preferences, since setStatus commits synchronously and nothing runs afterwards to overwrite it. isLoadingOrExpanding, which the activity consults, would keep reporting that work is in progress.

With factories, expanding becomes something callers are encouraged to request, so a missing id has to become an ordinary error. I handle two cases. An id of 0 is known to be invalid without asking Resources at all. I add a branch between the cancelled check and the expansion that sets ERROR_EXPANDING and broadcasts the error with currentPlaylistId, then returns. A non-zero id can still name no string array, for example a stale id or an id of some other resource type. For that case I wrap the four getStringArray calls, the copying of settings and the expand call in a try that catches Resources.NotFoundException. In that case expandedPlaylist stays null. The branch then passes the cancelled check, since the expander was not cancelled, and reaches the existing else that sets ERROR_EXPANDING and broadcasts with currentPlaylistId. Reusing that path means no new broadcast shape, and receivers see the same STATUS and PLAYLIST_ID extras they already handle.

The order of the checks matters. The zero-id branch comes after if (cancelled) as an else if. A request that was cancelled before this point therefore still reports CANCELLED_EXPANDING rather than an id error, and a cancel does not turn into something the caller reads as a bad request. The zero check also comes after currentPlaylistId is captured, so the error broadcast still names the playlist. I validate in the handler rather than in createExpandIntent, so that intents built any other way get the same protection, and the factory stays a plain builder with no exceptions of its own.

Take an example. An expand intent carries files, titles and descriptions ids such as 0x7f030001, 0x7f030002 and 0x7f030003, but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. getStringArray(0) throws Resources.NotFoundException after the first three arrays are read, the worker thread dies, and no broadcast is sent. With the new lines, the zero check catches it before any array is read. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id.

A second example. All four ids are non-zero, but the track types id names a plain string rather than an array. Today that is the same uncaught crash. With the new lines, the exception is caught and its stack trace printed, the way this file already reports IOException. expandedPlaylist stays null, and the request ends with the same ERROR_EXPANDING broadcast.

I also extend the class javadoc to say that requests are built with the four factories and passed to startService, and that a cancel stops running work and the service. I reword the comment above the id reads, since getStringArray is no longer reached with a 0 id. The comment in onStartCommand about a queued cancel still holds, and the no-op ACTION_CANCEL branch stays as it is. Existing callers are unaffected. createLoadIntent, the public extra keys, the broadcast actions and readStatus keep their names and behaviour, and no stored status name changes.

Tests should pin down several things. Each factory sets the right action and the service class as its component. createSaveIntent carries the filename. createExpandIntent carries all four ids, sets SAVE_AFTER_EXPANDING false and omits FILENAME for both null and "", and sets it true with the filename for a real name. createCancelIntent carries no extras. On the service side, an expand request with a zero id or an id that is not an array should leave the stored status at ERROR_EXPANDING, not EXPANDING, and send one ACTION_ERROR broadcast with the playlist id. A request cancelled before expansion should still report CANCELLED_EXPANDING even when its ids are zero.

@@ -22,6 +22,11 @@
  *   SAVE_AFTER_EXPANDING is set.
  * 
  * The current status is kept in shared preferences.
+ * 
+ * Requests are built with the intent factories createLoadIntent,
+ * createSaveIntent, createExpandIntent and createCancelIntent and passed to
+ * startService. A cancel request stops whatever load or expand is running
+ * and stops the service.
  */
 public class Audio472461_PlaylistManager extends IntentService {
 
@@ -140,6 +145,64 @@
 		// which would turn this 0 into the one-day limit.
 		startIntent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return startIntent;
+	}
+
+	/**
+	 * Create a startService intent for the save action, which saves the
+	 * current playlist.
+	 * 
+	 * @param filename
+	 *                the filename to save the current playlist to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent startIntent = new Intent(ACTION_SAVE, null, context,
+			Audio472461_PlaylistManager.class);
+		startIntent.putExtra(FILENAME, filename);
+		return startIntent;
+	}
+
+	/**
+	 * Create a startService intent for the expand action, which expands the
+	 * current playlist with the given string array resources.
+	 * 
+	 * @param filesResId
+	 *                resource id of the files string array
+	 * @param titlesResId
+	 *                resource id of the titles string array
+	 * @param descriptionsResId
+	 *                resource id of the descriptions string array
+	 * @param trackTypesResId
+	 *                resource id of the track types string array
+	 * @param saveFilename
+	 *                the filename to save the expanded playlist to, or null
+	 *                or "" to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveFilename) {
+		Intent startIntent = new Intent(ACTION_EXPAND, null, context,
+			Audio472461_PlaylistManager.class);
+		startIntent.putExtra(FILES_RES_ID, filesResId);
+		startIntent.putExtra(TITLES_RES_ID, titlesResId);
+		startIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		startIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, so a null filename does not end in
+		// ERROR_SAVING after a successful expansion.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			startIntent.putExtra(FILENAME, saveFilename);
+		}
+		startIntent.putExtra(SAVE_AFTER_EXPANDING, save);
+		return startIntent;
+	}
+
+	/**
+	 * Create a startService intent for the cancel action. It is handled in
+	 * onStartCommand, so it also reaches a load or expand that is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio472461_PlaylistManager.class);
 	}
 
 	// Load the specified playlist file; returns null if it is missing, stale,
@@ -453,8 +516,8 @@
 					// The id is taken up front so that error broadcasts after expansion can still
 					// name the playlist.
 					String currentPlaylistId = currentPlaylist.id;
-					// All four ids are required. 0 is not a valid resource id, and getStringArray
-					// throws Resources.NotFoundException for it.
+					// All four ids are required. 0 is not a valid resource id; a missing id is
+					// reported as ERROR_EXPANDING below instead of reaching getStringArray.
 					int filesResId = intent.getIntExtra(
 						FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -474,28 +537,40 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// A required resource id is missing.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
+						return;
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = resources
-									.getStringArray(filesResId);
-								String[] titles = resources
-									.getStringArray(titlesResId);
-								String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-								// Copy the playlist's settings to the expander.
-								playlistExpander.type = currentPlaylist.type;
-								playlistExpander.category = currentPlaylist.category;
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.artwork = currentPlaylist.artwork;
-								expandedPlaylist = playlistExpander
-									.expand(files, titles,
-										descriptions,
-										trackTypes).build();
+								try {
+									String[] files = resources
+										.getStringArray(filesResId);
+									String[] titles = resources
+										.getStringArray(titlesResId);
+									String[] descriptions = resources
+										.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+										.getStringArray(trackTypesResId);
+									// Copy the playlist's settings to the expander.
+									playlistExpander.type = currentPlaylist.type;
+									playlistExpander.category = currentPlaylist.category;
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.artwork = currentPlaylist.artwork;
+									expandedPlaylist = playlistExpander
+										.expand(files, titles,
+											descriptions,
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A non-zero id that names no string array. expandedPlaylist
+									// stays null, so the request ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
